The idle panel of the search screen only ever lists the ten newest saved keywords, and typing has no effect on it. Older keywords stay stored but cannot be reached, so people retype searches they have already made. While the idle panel is showing, typed text should narrow the history to saved keywords containing it, ignoring case and surrounding spaces, drawn from everything stored, newest first, ten at most. With no match, the rows and heading should disappear. Deleting a row should keep the narrowing. Clearing the input or running a search should bring back the plain recent list.

The history is loaded in one place, doQueryFromDb, which orders by descending id and stops at ten rows. Nothing in that query depends on what is in the input. The text listener does one job: when the input becomes blank while the results panel is visible, it swaps the panels. For every other change it does nothing. So the eleventh newest keyword and everything older is stored but can only surface if a newer row is deleted.

Suppose twelve keywords are saved with ids 1 to 12, where id 1 is "Android 地图", id 5 is "android 支付" and no other contains "and". On the present lines the idle panel lists ids 12 down to 3. Typing "and" leaves exactly those ten rows, because the results panel is not visible and the condition in onTextChanged fails. The row with id 1 cannot be seen at all, although it is one of only two keywords that would be useful at that moment.

With narrowing in place, typing "and" gives two rows, id 5 and then id 1. Typing on to "andz" gives none, so the list empties and the heading goes away. Deleting back to "and" brings both rows and the heading back, and deleting the rest restores ids 12 down to 3. A trailing space, as in "and ", trims to the same text and changes nothing, so it needs no reload either.

The narrowing text has to live in a field, because the list is reloaded from more than the text listener: deleting a row and running a search both go through doQueryFromDb. If the text were only a parameter of the listener's call, deleting a row from a narrowed list would snap back to the ten newest while the input still held the text. With a historyFilter field that doQueryFromDb reads, every reload respects the current state without each caller having to remember it.

For the matching I consider letting the database do it with a condition on the keyword column. That would load fewer rows, but a LIKE pattern treats percent and underscore as wildcards, so a typed "100%" would need escaping. Comparing in Java with contains takes the text literally. It also lets me lower-case both sides with Locale.ROOT, so the device language does not alter how letters compare. The ordering stays on Properties.Id, which the existing query already uses.

The cost is that every saved keyword is read whenever the narrowing text changes, on the thread that handles the text change. These rows are short strings a person has searched for, so I expect the table to stay small enough for that. The ordinary case, with nothing typed, keeps its limited query. If the table ever grows large, the matching can move into the query without touching the callers.

doQueryFromDb also has a habit that does not survive this feature. On an empty result it hides the heading but leaves queryList as it was. That is harmless while an empty result only means an empty table, but with narrowing it would leave the previous rows on screen under a hidden heading. The method therefore has to replace the list contents whatever comes back, still in place through clear and addAll, so the adapter keeps its list object.

The heading has the mirror problem. The method only ever hides it, and doSearch has to show it again by hand. Once typing can go from no match to a match, the reload itself must be able to show it. So I let doQueryFromDb set the visibility both ways and refresh the adapter, keeping a null check for a load that happens before the adapter exists. The separate show and refresh calls in doSearch then have nothing left to do. The loadMoreEnd call stays tied to an empty result.

The listener needs to tell the two panels apart. While results are visible, editing the text should keep doing what it does now: nothing unless the input becomes blank, in which case the panels swap. Narrowing a hidden list there would be wasted work. Only when the results panel is not visible does the trimmed text go to the history. Typing still never starts a search by itself.

That leaves the question of what the idle panel holds when it comes back. I reset historyFilter in doSearch before the reload. A search for "and" then leaves the full recent list waiting behind the results, with a newly saved keyword first, and clearing the input merely reveals it. Resetting at the moment of clearing would also work, but it would mean a reload just as the slide-out starts, and the hidden list would be narrowed to a search that is already over.

Tapping a history row needs its order changed. Today the handler fills the input first and searches afterwards. With the listener narrowing the list in the idle state, setText would reload queryList to the tapped keyword, only for doSearch to reload it again. Searching first makes the results panel visible, so the following setText is ignored by the listener. The keyword is read into a local before either step, and doSearch already stores it in searchText, so the handler need not assign that field itself.

Deleting a row gets simpler. The handler currently removes the item from queryList, notifies the adapter and then reloads. Since the reload replaces the contents and notifies, deleting from the database and reloading is enough. With "and" typed in the example, deleting id 5 leaves id 1 alone, and deleting that too empties the list and hides the heading. With nothing typed and eleven stored keywords, deleting one still leaves ten rows, as it does now.

One limit I accept is that an input method which writes unfinished syllables into the field narrows by those syllables until the word is chosen, so the list may briefly be empty. The hot words are left alone, since the request is about saved keywords only. The project list screen opens this activity through a plain intent, and the generated binding calls only onViewClicked, so neither is affected.

A test should save twelve keywords and check the order and content for a lower-case fragment that matches an upper-case keyword older than the tenth. It should check that more than ten matches yield ten rows, that a fragment with no match leaves no rows and no heading, and that removing a character restores both. It should delete a row while text is typed, and it should search, clear the input and expect the plain recent list. A history tap should still run one search without saving and leave the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen, which switches between an idle panel and a results panel. The idle panel
  * lists up to ten recent keywords from the local database, headed by a block of hot words that
- * initData fetches from the server. Every search, whether typed, tapped from hot words or tapped
+ * initData fetches from the server; typing there narrows the keywords to those containing the
+ * text. Every search, whether typed, tapped from hot words or tapped
  * from history, goes through doSearch, which may save the keyword, reloads the history, slides the
  * results panel in and passes the text to the five tab fragments. Clearing the input slides the
  * results panel away again, and touches outside the input hide the keyboard.
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -105,6 +107,14 @@
     private List<HistorySearchBean> queryList = new ArrayList<>();
     private int queryIndex = 1;
     /**
+     * Most rows the history list shows, narrowed or not.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Trimmed text the history list is narrowed by; empty means the newest keywords are listed.
+     */
+    private String historyFilter = "";
+    /**
      * Backs the hot-word TagAdapter; starts empty and is filled when the keyword request succeeds.
      */
     private List<String> hotWordList = new ArrayList<>();
@@ -207,13 +217,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit: when the input becomes blank, spaces included, while results
-                // are showing, it returns to the idle panel and slides the results down. Typing
-                // new text does not search by itself.
-                if (etSearchHeader.getText().toString().trim().length() == 0
-                        && llSearchConent.getVisibility() == View.VISIBLE) {
-                    llUnSearchState.setVisibility(View.VISIBLE);
-                    llSearchConent.setVisibility(View.GONE);
-                    llSearchConent.setAnimation(moveToViewBottom());
+                // are showing, it returns to the idle panel and slides the results down. While the
+                // idle panel is showing, the text narrows the history list instead. Typing new
+                // text does not search by itself.
+                String input = etSearchHeader.getText().toString().trim();
+                if (llSearchConent.getVisibility() == View.VISIBLE) {
+                    if (input.length() == 0) {
+                        llUnSearchState.setVisibility(View.VISIBLE);
+                        llSearchConent.setVisibility(View.GONE);
+                        llSearchConent.setAnimation(moveToViewBottom());
+                    }
+                } else {
+                    filterHistory(input);
                 }
             }
 
@@ -382,22 +397,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //历史记录item的点击事件
-                SearchActivity.this.searchText = queryList.get(position).getKeyWord();
-                etSearchHeader.setText(searchText);
-                etSearchHeader.setSelection(searchText.length());
-                doSearch(searchText, false);
+                // Searches before filling the input: the results panel is showing by then, so the
+                // text change does not narrow the history list.
+                String keyWord = queryList.get(position).getKeyWord();
+                doSearch(keyWord, false);
+                etSearchHeader.setText(keyWord);
+                etSearchHeader.setSelection(keyWord.length());
             }
         });
         historySearchListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete_history_search) {
-                    // Deletes the row from the database and the list, then reloads so the list
-                    // again holds up to the ten newest rows; e.g. with eleven stored keywords,
-                    // deleting one brings the eleventh newest into the list.
+                    // Deletes the row from the database, then reloads with any narrowing kept;
+                    // e.g. with eleven stored keywords and nothing typed, deleting one brings the
+                    // eleventh newest into the list.
                     DbUtil.getHistorySearchHelper().delete(queryList.get(position));
-                    queryList.remove(position);
-                    historySearchListAdapter.notifyDataSetChanged();
                     SearchActivity.this.doQueryFromDb();
                 }
             }
@@ -408,23 +423,57 @@
     }
 
     private void doQueryFromDb() {
-        // Loads the ten newest keywords, newest first, by ordering on descending id.
-        List<HistorySearchBean> hList = DbUtil.getHistorySearchHelper().queryBuilder()
+        // Loads the ten newest keywords, newest first, by ordering on descending id; while the
+        // list is narrowed, the newest matching keywords are loaded instead.
+        List<HistorySearchBean> hList;
+        if (historyFilter.length() == 0) {
+            hList = DbUtil.getHistorySearchHelper().queryBuilder()
+                    .orderDesc(HistorySearchBeanDao.Properties.Id)
+                    .limit(MAX_HISTORY_COUNT)
+                    .build()
+                    .list();
+        } else {
+            hList = queryMatchingHistory();
+        }
+
+        // The result replaces the contents of queryList in place, even when it is empty, so no
+        // rows of an earlier load stay behind; the heading shows only above at least one row.
+        queryList.clear();
+        queryList.addAll(hList);
+        rlHistory.setVisibility(hList.size() == 0 ? View.GONE : View.VISIBLE);
+        if (historySearchListAdapter != null) {
+            // An empty result also ends load-more with the footer hidden.
+            if (hList.size() == 0)
+                historySearchListAdapter.loadMoreEnd(true);
+            historySearchListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<HistorySearchBean> queryMatchingHistory() {
+        // Goes through every saved keyword, newest first, so that ones too old for the plain list
+        // can be found too. The text is compared literally, ignoring case.
+        List<HistorySearchBean> allList = DbUtil.getHistorySearchHelper().queryBuilder()
                 .orderDesc(HistorySearchBeanDao.Properties.Id)
-                .limit(10)
                 .build()
                 .list();
-
-        // An empty result hides the heading and ends load-more with the footer hidden, but leaves
-        // queryList as it is; a non-empty result replaces its contents in place.
-        if (hList.size() == 0) {
-            if (historySearchListAdapter != null)
-                historySearchListAdapter.loadMoreEnd(true);
-            rlHistory.setVisibility(View.GONE);
-        } else {
-            queryList.clear();
-            queryList.addAll(hList);
-        }
+        String lowerFilter = historyFilter.toLowerCase(Locale.ROOT);
+        List<HistorySearchBean> matchList = new ArrayList<>();
+        for (HistorySearchBean bean : allList) {
+            if (bean.getKeyWord().toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matchList.add(bean);
+                if (matchList.size() == MAX_HISTORY_COUNT)
+                    break;
+            }
+        }
+        return matchList;
+    }
+
+    private void filterHistory(String filter) {
+        // Edits that only touch surrounding spaces leave the trimmed text, and so the list, as is.
+        if (filter.equals(historyFilter))
+            return;
+        historyFilter = filter;
+        doQueryFromDb();
     }
 
     @Override
@@ -492,11 +541,10 @@
         }
 
         queryIndex = 1;
-        // Reloads history so a newly saved keyword shows first, then shows the heading and
-        // refreshes the list.
+        // A search ends any narrowing; the reload puts the newest keywords back, a newly saved one
+        // first, ready for when the input is cleared.
+        historyFilter = "";
         doQueryFromDb();
-        rlHistory.setVisibility(View.VISIBLE);
-        historySearchListAdapter.notifyDataSetChanged();
         this.searchText = searchText;
 
         // Switches panels only while results are hidden, so repeated searches do not replay the
